Listeners receive a result's requestTag as a bare number, but there is no way to get back to the request type it belongs to. Since codes are neither contiguous nor in declaration order, callers can't use the ordinal. A supported lookup from code to type is wanted.

Each constant carries a numeric code, and that code, not the ordinal, is copied into a result's requestTag. The enum exposes getCode() to go from type to number, but nothing goes the other way. A listener holding only a result can compare requestTag against one type's getCode() at a time. The tempting shortcut, values()[requestTag], is wrong. The codes start at 101, jump between ranges such as 140–143 and 410–412, and the 16x data codes are declared after the 43x ones. So the ordinal never matches the code.

I want a static lookup next to getTypeFromLoginType that takes a code and returns the matching constant, or null when nothing has that code. Returning null fits getTypeFromLoginType, which already returns null for an unknown input, and its comment tells callers to check for it. A switch like the one in getTypeFromLoginType would repeat every code a second time and could drift from the declarations. A loop over values() comparing the code field reads the codes from the constants themselves. With about thirty constants, a precomputed map would add state for no real gain.

The codes are unique across all constants, so the first match is the only match. The locally tagged types GetLoginType (180), BillingPayment (181) and PlateButtonClick (182) have null paths, but they still carry codes, so they are found like any other. That matters because their results are tagged in the SDK without a server call. I also extend the comment about codes not being ordinals so it points to the new lookup. Nothing else changes: getCode, the paths, the result classes and the login mapping stay as they are.

Take a requestTag of 162. Today values()[162] throws ArrayIndexOutOfBoundsException. With the lookup it returns DataBackup. A tag of 2 is worse today: values()[2] silently gives LoginWithGoogleGame, while the lookup returns null. A test should cover a code for every constant, plus unknown codes such as 0 and 2 returning null.

@@ -32,7 +32,7 @@
 public enum NXToyRequestType {
     /**
      * Codes are neither contiguous nor in declaration order. The code, not the ordinal, is what
-     * results carry.
+     * results carry; fromCode turns a requestTag back into its type.
      */
     LoginWithNXCom(101, "login", NXToyLoginResult.class),
     LoginWithEmail(104, "login", NXToyLoginResult.class),
@@ -95,6 +95,19 @@
     }
 
     /**
+     * The type whose code is the given requestTag, or null when no type has that code. Codes are
+     * not ordinals, so values()[requestTag] would pick the wrong type or throw.
+     */
+    public static NXToyRequestType fromCode(int code) {
+        for (NXToyRequestType type : values()) {
+            if (type.code == code) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Package-private, so only classes in this package read the path and the result class.
      */
     String getPath() {
